The falling particles move a fixed number of pixels on every update call, and their sideways drift changes after a fixed number of calls. How fast they fall therefore depends on how often the view happens to redraw. On a slower device, or when frames are dropped, the fall slows down. On a faster display it speeds up. The motion should follow real elapsed time instead, so the fall looks the same at any frame rate. A long gap between updates should not make a particle jump far down the screen. Callers must keep working unchanged.

Today `update` adds `velocity` straight to `position` once per call. Both are `Point`s holding whole pixels. `reset` picks the fall speed from `random.nextInt(maxDrift - 10) + 10`, which is 10 to 19 pixels per update. It picks the initial drift from `random.nextInt(maxDrift)`, which is 0 to 19 pixels per update. A `frameCount` counter re-chooses the drift once it exceeds 10, so that happens on every 11th update. No clock is involved anywhere. Every speed in this class is really "pixels per call of `update`".

The view that owns these particles calls `update`, then checks `isFinished`, then calls `draw` for each particle in a list on each pass. The rate of those passes therefore sets the apparent speed. Take a particle with a fall speed of 15. If passes come 60 times a second, it falls 900 pixels per second. If they come 30 times a second, it falls 450. A particle that should cross the screen in about a second takes two. The drift rhythm stretches the same way: 11 updates is about 183 ms at 60 per second but about 367 ms at 30 per second.

The cure is to keep the particle's state in units of time and advance it by the real time between updates. `update` takes no arguments, and the caller's loop has to keep compiling and behaving as it does. So I will not add an elapsed-time parameter. The particle measures the interval itself with `System.nanoTime()`. That is standard library, so no new dependency is needed. I put the read behind a small protected method so a test subclass can feed it a controlled clock.

I want particles to look the same as today at a typical rate, so I keep the existing random ranges and convert them with one constant. That constant is a nominal 60 updates per second. The fall speed becomes 10 to 19 times 60, which is 600 to 1140 pixels per second. The drift becomes 0 to 19 times 60 pixels per second. The re-choice interval becomes 11 nominal updates, expressed in nanoseconds. At exactly 60 updates per second the behaviour closely matches the present one. At any other rate the distance covered per second stays the same.

Fractional movement is the next problem. At 120 updates per second, a speed of 600 pixels per second means 5 pixels per update, which is still whole. But a drift of 60 pixels per second at 144 updates per second is about 0.42 pixels per update. With `Point`'s int fields every step would truncate to zero, and slow drift would vanish on fast displays. So `position` and `velocity` become four float fields. Nothing outside the class reads them because they are private. `translateX` and `translateY` are already floats computed by dividing by `scale`, so `draw` keeps working with no change. The `Point` import goes away with its last use.

I accumulate the drift timer in nanoseconds as a `long` rather than in float seconds. Summing many small float steps and comparing them to a threshold invites rounding drift. Integer nanoseconds compare exactly. Movement itself uses the step converted to float seconds, because positions are floats anyway. When the accumulated time reaches the interval, the timer goes back to zero, just as `frameCount` does today. The new drift is drawn, capped at the fall speed and given a random sign in the same order as before, now in per-second units on both sides of the cap.

Two moments need special treatment. The first is the very first update. There is no previous timestamp yet. Measuring from construction would count whatever delay passes between creating the particle and the first redraw. I treat the first update as exactly one nominal update, which is a sixtieth of a second. At 60 updates per second the first step is then the same as today: a speed of 15 moves the particle 15 pixels.

The second moment is a long gap. If the view stops redrawing for a while and then resumes, the raw interval could be seconds long. A particle would leap hundreds of pixels and probably finish at once. I cap a single step at a tenth of a second, which is six nominal updates. A 500 ms stall with a fall speed of 15 (900 pixels per second) then moves the particle 90 pixels, not 450. Today the same stall moves it 15 pixels, because the current code ignores time entirely. A negative interval should never occur with `nanoTime`, but I clamp it to zero anyway so the particle cannot move backwards.

Some behaviour deliberately stays as it is. The finish test still asks whether the top edge has gone below `screenHeight`, and it still returns before moving. `translateX` and `translateY` are still computed before the side clamp, as now. The side clamp still compares against `screenWidth - bitmap.getWidth()` and flips the drift's sign. The spawn x range, the spawn height of `-bitmapHeight`, the scale and the alpha are chosen as before. The static `bitmapWidth` and `bitmapHeight` remain as well. `reset` is called only from the constructor, right after they are set, so they hold the right values when read.

`reset` now also clears the drift timer and the first-update flag. The field initialisers already cover that for a new particle. But `reset` is the natural place to return a particle to its starting state, and clearing them there keeps that true if it is ever called again.

The comment in `update` about "every 11th update" would become false, so I reword it in terms of elapsed time. The comment on the fall speed in `reset` gains the per-second figure. The class header gets one sentence saying that motion follows elapsed time with the step capped.

There is one edge case in the drift choice. `random.nextInt(maxDrift)` can be 0, which gives a drift of 0 pixels per second. That is fine, and it happens today too. The cap compares against `velocityY`, which is never below 600, so the cap only bites when the drawn drift exceeds the fall speed. That is the same relation as before, just scaled by 60 on both sides.

A test should use a subclass that overrides the clock. It should check that two updates 1/60 s apart move a particle with a known speed by one nominal step. It should check that updates 1/30 s apart move it twice as far per update. A gap of several seconds should advance it by no more than a tenth of a second's worth. The drift should change only after the interval has elapsed. The test should also confirm that `isFinished` becomes true once y passes `screenHeight`, and that `update` stops moving the particle after that.

A worked comparison helps. Take a fall speed of 12 and updates arriving every 33 ms. Today each update moves the particle 12 pixels, which is about 364 pixels per second. With the new code the speed is 720 pixels per second, and 0.033 s times 720 is about 24 pixels per update. That keeps the 720-per-second rate the particle would show at 60 updates per second.

@@ -1,7 +1,9 @@
 /*
  * A particle that appears just above the top edge at a random x and falls at a random speed. Its
  * sideways drift is re-chosen periodically, and it bounces off the side edges. Scale and alpha are
- * fixed at random when it spawns. The caller alternates update and draw and polls isFinished,
+ * fixed at random when it spawns. Motion follows the real time between updates rather than the
+ * number of updates, so the fall looks the same at any frame rate; a single update never advances
+ * more than a short, capped step. The caller alternates update and draw and polls isFinished,
  * which becomes true once the particle has passed the bottom edge.
  */
 package com.eldanex.guagua.anim.particle;
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 
 import java.util.Random;
 
@@ -27,8 +28,21 @@
 	private static int bitmapHeight;
 	private Paint paint = new Paint();
 	protected Random random;
-	private Point velocity;
-	private Point position;
+	/**
+	 * Speeds were first chosen in pixels per update; this many updates per second turns them into
+	 * pixels per second.
+	 */
+	private static final int NOMINAL_UPDATES_PER_SECOND = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** The drift is re-chosen after this long, which is 11 updates at the nominal rate. */
+	private static final long DRIFT_INTERVAL_NANOS = 11 * NANOS_PER_SECOND / NOMINAL_UPDATES_PER_SECOND;
+	/** A single update never advances the particle by more than this, so a pause does not jump. */
+	private static final long MAX_STEP_NANOS = NANOS_PER_SECOND / 10;
+	/** Velocities are in pixels per second. */
+	private float velocityX;
+	private float velocityY;
+	private float positionX;
+	private float positionY;
 	private Matrix matrix;
 	private int maxDrift = 20;
 	private int alpha = 0;
@@ -37,7 +51,9 @@
 	private float translateY = 0;
 	private boolean finished = false;
 	private Bitmap bitmap;
-	private int frameCount = 0;
+	private long driftElapsedNanos = 0;
+	private long lastUpdateNanos = 0;
+	private boolean started = false;
 
 	public FallingParticle(int screenWidth, int screenHeight, Bitmap bitmap)
 	{
@@ -47,8 +63,6 @@
 		this.screenHeight = screenHeight;
 
 		random = new Random();
-		position = new Point();
-		velocity = new Point();
 		matrix = new Matrix();
 
 		this.bitmap = bitmap;
@@ -79,39 +93,42 @@
 	public void update()
 	{
 		// Once finished is set, update returns immediately and the particle stops moving.
-		if (position.y > screenHeight)
+		if (positionY > screenHeight)
 		{
 			finished = true;
 			return;
 		}
 
-		position.x += velocity.x;
-		position.y += velocity.y;
-		frameCount++;
+		long stepNanos = nextStepNanos();
+		float step = stepNanos / (float) NANOS_PER_SECOND;
 
-		// Every 11th update the drift is re-chosen from 0 to 19. It is then capped at the vertical
-		// speed and given a random sign.
-		if (frameCount > 10)
+		positionX += velocityX * step;
+		positionY += velocityY * step;
+		driftElapsedNanos += stepNanos;
+
+		// Once DRIFT_INTERVAL_NANOS have passed, the drift is re-chosen from 0 to 19 pixels per
+		// nominal update. It is then capped at the vertical speed and given a random sign.
+		if (driftElapsedNanos >= DRIFT_INTERVAL_NANOS)
 		{
-			frameCount = 0;
-			velocity.x = random.nextInt(maxDrift);
-			velocity.x = velocity.x > velocity.y ? velocity.y : velocity.x;
-			velocity.x = random.nextBoolean() ? -velocity.x : velocity.x;
+			driftElapsedNanos = 0;
+			velocityX = random.nextInt(maxDrift) * NOMINAL_UPDATES_PER_SECOND;
+			velocityX = velocityX > velocityY ? velocityY : velocityX;
+			velocityX = random.nextBoolean() ? -velocityX : velocityX;
 		}
 
-		translateX = position.x / scale;
-		translateY = position.y / scale;
+		translateX = positionX / scale;
+		translateY = positionY / scale;
 
 		// At either side edge the particle is clamped inside the screen and its drift is reversed.
-		if (position.x < 0)
+		if (positionX < 0)
 		{
-			velocity.x *= -1;
-			position.x = 0;
+			velocityX *= -1;
+			positionX = 0;
 		}
-		if (position.x > (screenWidth - bitmap.getWidth()))
+		if (positionX > (screenWidth - bitmap.getWidth()))
 		{
-			velocity.x *= -1;
-			position.x = screenWidth - bitmap.getWidth();
+			velocityX *= -1;
+			positionX = screenWidth - bitmap.getWidth();
 		}
 
 	}
@@ -121,21 +138,55 @@
 
 		// x falls in the range 0 to screenWidth - bitmapWidth - 1, so the screen must be wider
 		// than the bitmap.
-		position.x = random.nextInt(screenWidth - bitmapWidth);
-		position.y = -bitmapHeight;
-		velocity.x = random.nextInt(maxDrift);
-		// The fall speed is 10 to 19 pixels per update.
-		velocity.y = random.nextInt(maxDrift - 10) + 10;
+		positionX = random.nextInt(screenWidth - bitmapWidth);
+		positionY = -bitmapHeight;
+		velocityX = random.nextInt(maxDrift) * NOMINAL_UPDATES_PER_SECOND;
+		// The fall speed is 10 to 19 pixels per nominal update, that is 600 to 1140 pixels per
+		// second.
+		velocityY = (random.nextInt(maxDrift - 10) + 10) * NOMINAL_UPDATES_PER_SECOND;
 
 		// The scale is 30 to 40 divided by 40, which gives a range of 0.75 to 1.0.
 		scale = (random.nextInt(10 + 1) + 30) / 40.f;
 		scale = scale == 0 ? 0.5f : scale;
 		matrix = new Matrix();
-		translateX = position.x / scale;
-		translateY = position.y / scale;
+		translateX = positionX / scale;
+		translateY = positionY / scale;
+		driftElapsedNanos = 0;
+		started = false;
 		// The opacity is chosen between 100 and 255.
 		alpha = random.nextInt(155 + 1) + 100;
 
+	}
+
+	/**
+	 * Returns the time since the previous update in nanoseconds. The first update counts as one
+	 * nominal update, and a long pause counts as at most MAX_STEP_NANOS.
+	 */
+	private long nextStepNanos()
+	{
+		long now = currentTimeNanos();
+		long elapsed;
+		if (!started)
+		{
+			started = true;
+			elapsed = NANOS_PER_SECOND / NOMINAL_UPDATES_PER_SECOND;
+		}
+		else
+		{
+			elapsed = now - lastUpdateNanos;
+			elapsed = elapsed < 0 ? 0 : elapsed;
+			elapsed = elapsed > MAX_STEP_NANOS ? MAX_STEP_NANOS : elapsed;
+		}
+		lastUpdateNanos = now;
+		return elapsed;
+	}
+
+	/**
+	 * The clock that drives the motion; a subclass may supply another one, for example in tests.
+	 */
+	protected long currentTimeNanos()
+	{
+		return System.nanoTime();
 	}
 
 	public boolean isFinished()
